On legacy cameras the selector only accepts an auto-exposure fps range that tops out at exactly 30. A device whose ranges stop at 24 or 25 gets no range at all, so capture options stay untouched and exposure behaviour is left to the device default. Such devices should get the advertised range whose top is nearest below 30, with the lowest bottom among equals, as long as that top is at least 20. Devices that do advertise a range ending at 30 must keep today's choice, and ranges above 30 must still be ignored.

The loop that picks a range tests each normalized range with `normalizedRange.getUpper().intValue() == 30` and, among those that pass, keeps the one with the strictly smallest lower bound. The equality does two jobs at once: it expresses the preferred rate, and it also decides whether a range is eligible. A legacy camera that advertises nothing ending at 30 therefore leaves `rangeToUse` at null, and the header comment says what follows from that: `apply` leaves the builder untouched. The low lower bound, which probably matters most for exposure in dim scenes, is lost for exactly those devices, even when they offer something very close.

Two examples show the gap. With [15,15], [10,24] and [24,24], no upper bound equals 30, so the present condition rejects all three and the result is null. I want [10,24] there: its upper bound is the nearest one below 30, and it beats [24,24] because 10 is smaller than 24. With [15,30], [7,30] and [7,60], the example already used in the comment, the present condition gives [7,30], and the new one has to give the same. The first two are eligible, 7 beats 15, and 60 lies above the limit.

I split the single condition into two questions. `isEligible` asks whether the upper bound lies from `MIN_UPPER_FPS` to `TARGET_UPPER_FPS`, both ends included. `isBetter` compares two eligible ranges: when the upper bounds differ the higher one wins, otherwise the strictly smaller lower bound wins. Since nothing above 30 is eligible, a higher upper bound always means closer to 30, so I need no distance arithmetic. A range ending at 30 beats every slower one wherever it stands in the array, because [10,24] followed by [15,30] replaces the first, and the reverse order keeps the 30.

The obvious alternative is to keep the loop as it is and run a second pass for slower ranges only when the first finds nothing. That would repeat the normalization and the lower bound comparison, and the preference would be spread over two loops. Another option is to loosen the equality to "at most 30" and still compare only the lower bounds. That would be wrong: given [15,30] and [7,15] it would choose [7,15] and halve the top frame rate on a device that works well today. The upper bound has to be compared first.

The floor needs a deliberate choice. Without one, a camera offering only [5,15] would be capped at 15, and I would expect that to look worse than the device default. I set the floor at 20, which lets 24 and 25 through and leaves out the slow ranges. This is a judgement about acceptable preview smoothness and not something the platform dictates, so it belongs in a named constant next to the target. A device with only [15,60] still gets null, because stretching the choice above 30 would give up the upper limit this class exists to set. A device with [15,25] and [15,60] now gets [15,25], which is the one case where the new choice may cap a camera that could run faster. I accept that, since the class already prefers 30 over 60.

The order of equal candidates should not shift. Both comparisons in `isBetter` are strict, so two identical ranges keep the first one seen, just as the present comparison does. The null and empty array check sits outside the condition and still leads to null. The header comment, the class description and the comment in the loop all describe the rule, so each has to state the new one.

Tests should pin the choice with 30 present, in both array orders, and then the fallback: [7,24] with [15,25] must give [15,25], which proves that the upper bound is compared before the lower. The edges deserve their own cases, with an upper bound of 20 accepted and 19 and 31 refused. On real hardware it still has to be checked that legacy devices honour the slower ranges once they are requested.

@@ -1,7 +1,8 @@
 /*
  * Chooses an auto-exposure target fps range once, at construction, and only for cameras that
  * report the LEGACY hardware level. apply later writes that range into capture options. When the
- * device is not legacy or no advertised range fits, apply leaves the builder untouched.
+ * device is not legacy or no advertised range fits, apply leaves the builder untouched. A range
+ * fits when its upper bound lies from 20 to 30; 30 is preferred, then the nearest value below it.
  */
 package common;
 
@@ -11,9 +12,16 @@
 import android.util.Range;
 
 /**
- * Picks an AE target fps range with an upper bound of 30 for legacy camera devices.
+ * Picks an AE target fps range for legacy camera devices. The upper bound is 30 where the device
+ * offers that, otherwise the highest one below 30 that is still fast enough.
  */
 final class FpsRangeSelector {
+    // Preferred upper bound, and also the highest one that is ever chosen.
+    private static final int TARGET_UPPER_FPS = 30;
+
+    // Ranges that end below this are too slow; the device default is kept instead.
+    private static final int MIN_UPPER_FPS = 20;
+
     private Range<Integer> fpsRange = null;
 
     FpsRangeSelector(CameraCharacteristics cameraCharacteristics) {
@@ -42,17 +50,32 @@
         return new Range<Integer>(newLower, newUpper);
     }
 
+    static private boolean isEligible(Range<Integer> range) {
+        final int upperFps = range.getUpper().intValue();
+        return upperFps >= MIN_UPPER_FPS && upperFps <= TARGET_UPPER_FPS;
+    }
+
+    // Both ranges must be eligible, so a higher upper bound is always the one closer to the target.
+    // With equal upper bounds the smaller lower bound wins, as it allows longer exposures.
+    static private boolean isBetter(Range<Integer> candidate, Range<Integer> current) {
+        final int candidateUpper = candidate.getUpper().intValue();
+        final int currentUpper = current.getUpper().intValue();
+        if (candidateUpper != currentUpper) {
+            return candidateUpper > currentUpper;
+        }
+        return candidate.getLower().intValue() < current.getLower().intValue();
+    }
+
     static private Range<Integer> pickRange(Range<Integer>[] fpsRanges) {
         Range<Integer> rangeToUse = null;
         if (fpsRanges != null && fpsRanges.length != 0) {
             for (Range<Integer> range : fpsRanges) {
                 final Range<Integer> normalizedRange = normalizeRange(range);
-                // Only normalized ranges whose upper bound is exactly 30 count, and a strictly
-                // smaller lower bound wins, so ties keep the first one seen. For [15,30], [7,30],
-                // [7,60] the result is [7,30]. A null or empty array returns null.
-                if (normalizedRange.getUpper().intValue() == 30 && (
-                        rangeToUse == null ||
-                                normalizedRange.getLower().intValue() < rangeToUse.getLower().intValue())) {
+                // Only a strictly better range replaces the current one, so ties keep the first
+                // one seen. For [15,30], [7,30], [7,60] the result is [7,30]; for [15,15], [10,24],
+                // [24,24] it is [10,24]. A null or empty array returns null.
+                if (isEligible(normalizedRange) && (
+                        rangeToUse == null || isBetter(normalizedRange, rangeToUse))) {
                     rangeToUse = normalizedRange;
                 }
             }
